The loop tests that run the same checks over many gate blocks and placer items fail with bare messages such as "expected:<2> but was:<3>". They don't say which block, index or yaw failed, so finding the broken entry means rerunning and guessing. Each failure should identify its entry.

Two tests walk parallel arrays. landingOnGateBlocksGivesTheirAchievement steps through four gate blocks and their achievements. everyPlacerPutsItsBlockFacingThePlayerAndGetsItBackWhenBroken steps through seventeen placer items, each at yaw i * 90. Every assertion in these loops uses the message-less JUnit overload. When one entry is wrong, the report only shows the mismatched values. A facing mismatch of 2 against 3 could come from any of five items, and a missing achievement could come from any of the gate blocks. The index lives only in the loop variable, which the report never shows.

I want failure messages that name the entry. I don't want to split the loops into separate test methods, because that would mean duplicating the arrays and the shared setup. The loops are the right structure. They just need to carry their context into each assertion. JUnit already has overloads that take a message as the first argument: assertSame, assertEquals (long and Object forms) and assertNotNull. Using them changes no expected value and loosens nothing. Every check stays as strict as it is now.

For the message I use the index together with blocks[i].func_149739_a(), which the placer test already calls to work out the tile entity name. In the placer loop I also add player.field_70177_z, so the yaw is stated outright instead of being worked out from i. The message is built once per iteration, after placement, and reused by the block, metadata, tile entity, stack-size, no-room and drop checks. In the gate loop the achievement-count check also prints player.achievements, so a failure shows what was actually awarded.

Take item 4 in the placer loop, placed at yaw 360. Today a wrong metadata reports only "expected:<2> but was:<3>". With messages it reports "item 4 (<name>) at yaw 360.0 expected:<2> but was:<3>", where <name> is whatever func_149739_a returns for lakeStarter. In the gate loop, a cardonP6 failure would start with "gate block 2". When everything passes, the behaviour is unchanged.

@@ -90,9 +90,10 @@
 			world.func_147449_b(0, 0, 0, blocks[i]);
 			world.func_72835_b();
 			world.func_72835_b();
-			assertNotNull(achievements[i]);
-			assertEquals(1, player.achievements.size());
-			assertSame(achievements[i], player.achievements.get(0));
+			String what = "gate block " + i + " (" + blocks[i].func_149739_a() + ")";
+			assertNotNull(what, achievements[i]);
+			assertEquals(what + " got " + player.achievements, 1, player.achievements.size());
+			assertSame(what, achievements[i], player.achievements.get(0));
 		}
 	}
 
@@ -165,24 +166,25 @@
 			player.field_70177_z = i * 90.0F;
 			ItemStack stack = new ItemStack(items[i]);
 			items[i].func_77648_a(stack, player, world, 0, 0, 0, 1, 0.5F, 1.0F, 0.5F);
-			assertSame(blocks[i], world.func_147439_a(0, 1, 0));
-			assertEquals(facing[i % 4], world.func_72805_g(0, 1, 0));
+			String what = "item " + i + " (" + blocks[i].func_149739_a() + ") at yaw " + player.field_70177_z;
+			assertSame(what, blocks[i], world.func_147439_a(0, 1, 0));
+			assertEquals(what, facing[i % 4], world.func_72805_g(0, 1, 0));
 			// The first five characters of func_149739_a are dropped. The rest, capitalised, names
 			// the expected tile entity class.
 			String name = blocks[i].func_149739_a().substring(5);
 			Object tile = world.func_147438_o(0, 1, 0);
 			// lakePlateWater alone is expected to have no tile entity.
-			assertEquals(blocks[i] == RDC_BlockCore.lakePlateWater ? null : "RDCTileEntity" + Character.toUpperCase(name.charAt(0)) + name.substring(1),
+			assertEquals(what, blocks[i] == RDC_BlockCore.lakePlateWater ? null : "RDCTileEntity" + Character.toUpperCase(name.charAt(0)) + name.substring(1),
 					tile == null ? null : tile.getClass().getSimpleName());
-			assertEquals(0, stack.field_77994_a);
+			assertEquals(what, 0, stack.field_77994_a);
 
 			// no room on top: nothing is placed
 			items[i].func_77648_a(stack = new ItemStack(items[i]), player, world, 0, 0, 0, 1, 0.5F, 1.0F, 0.5F);
-			assertEquals(1, stack.field_77994_a);
+			assertEquals(what + " placed with no room", 1, stack.field_77994_a);
 
 			world.func_147480_a(0, 1, 0, true);
 			// The world is new for each item, so get(0) is the drop from this break.
-			assertSame(items[i], drops(world).get(0));
+			assertSame(what, items[i], drops(world).get(0));
 		}
 	}
 
